The example stops after one page on every list operation. The `listFargateProfiles` reply carries a `nextToken`, but the program only prints it, and the `listIdentityProviderConfigs` and `listUpdates` steps never look for one. Anyone copying these steps would silently lose results on a larger account. Please have all three steps read every page and print the combined items. Show two pages for each: the Fargate line should list the names `default` and `batch` without the token, the provider line `oidc/corp` and `oidc/staff`, and the updates line should stay as it is. A missing list should count as empty.

The `listFargateProfiles` step sets a reply whose body holds one profile name, `default`, and a `nextToken` of `next`. It makes one call with `maxResults = 10`, then prints the names and the token. A `nextToken` in a list response means that more results are waiting, so the step prints evidence of an incomplete answer and moves on. The `listIdentityProviderConfigs` and `listUpdates` steps have the same gap in a quieter form, because they print their lists without reading a token at all.

This matters because the program is an example, and people copy the calls they find in one. With a handful of profiles the copied code looks correct, and with more than a page of them it drops the rest without any error. The three steps should therefore show the complete pattern: send the token from one response with the next request, and stop when a response has no token.

The loop is the same for all three operations, and only the request type and the list property differ. I put it in one private suspending function, `collectPages`, and pass each call in as a lambda. The lambda receives the current token and returns the page's items paired with the next token. Writing the loop three times inside `main` would bury the calls that the example exists to show.

The client library probably has pagination helpers of its own, but they fit badly here. The program sets a reply on the service before each call, and a helper that issues several requests by itself leaves no obvious moment to set the second body. For that reason `collectPages` also takes the service and the page bodies, and it calls `service.reply` immediately before each fetch. This keeps the rule in the header comment, that a reply and its call stay together, true for every page.

For the Fargate step, the present lines print `listFargateProfiles: [default] next`. Under the new lines the first fetch gets a null token and receives `default` with the token `next`. The second fetch sends `next` and receives `batch` without a token, so the loop ends and the line reads `listFargateProfiles: [default, batch]`. I drop the token from that line because after the last page it would always be null. `maxResults = 10` stays on both requests, since it is an upper limit and a page may hold fewer items.

For updates, the single reply with `u-1` and `u-2` becomes two replies with one id each, joined by a token. The output is still `listUpdates: [u-1, u-2]`, but it now depends on both pages being read. The provider step gains a second page with a config named `staff`, so its line changes from `[oidc/corp]` to `[oidc/corp, oidc/staff]`. The comment above that `println` has to change as well, because it describes both the old output and the null case.

The null case is a deliberate change. At present a response without its list prints `null` in all three steps. Once pages are combined, null has no useful meaning for the whole result, so `collectPages` treats a missing list as an empty page and keeps following the token. If no page has a list, the step prints `[]`. The item order is the order of the pages, and the order within each page is kept.

The loop ends only on a null token, so I also considered a body that wrongly carries a token on its last page. The bodies are consumed through an iterator, so the next pass would fail with `NoSuchElementException` instead of requesting pages forever. That is reasonable for an example, because the mistake would be in the scripted replies. The opposite mistake, a page body that no token leads to, goes unnoticed except that its items are absent from the printed line. On the first pass `nextToken` is assigned null, which is probably the same as leaving it unset, so the first request should not change.

The two other list requests and responses must expose `nextToken` as the Fargate response does. I expect that from the API, and compiling will confirm it. A test should compare the three printed lines with the values above, which already proves that the second pages are read and merged in order. If the service can report the requests it received, the test should also check that the second Fargate request carries `next`, because the printed line would look the same if the token were never sent. A last case worth having is a first page with a token but no list, whose following page must still appear in the result.

@@ -3,12 +3,36 @@
  * sets the status, JSON body and optional headers on the service object, then prints fields of the
  * typed response. Each reply body is shaped for the call that follows it, so a reply and its call
  * must stay together. The last step sets a 404 with an error-type header and catches
- * ResourceNotFoundException.
+ * ResourceNotFoundException. The three list operations before it follow nextToken to the last
+ * page, so each of them takes one reply body per page.
  */
 import aws.sdk.kotlin.services.eks.EksClient
 import aws.sdk.kotlin.services.eks.model.*
 import aws.sdk.kotlin.services.eks.standin.StandInService
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Calls fetch once per page and returns the items of all pages in order. The first call gets a null
+ * token, each later one the token of the page before, and a page without a token is the last. The
+ * next of the bodies is set as the reply before each call, so there must be one body per page. A
+ * page whose list is missing counts as empty.
+ */
+private suspend fun <T> collectPages(
+    service: StandInService,
+    vararg bodies: String,
+    fetch: suspend (token: String?) -> Pair<List<T>?, String?>
+): List<T> {
+    val items = mutableListOf<T>()
+    val replies = bodies.iterator()
+    var token: String? = null
+    do {
+        service.reply(200, replies.next())
+        val (page, next) = fetch(token)
+        items.addAll(page.orEmpty())
+        token = next
+    } while (token != null)
+    return items
+}
 
 /**
  * runBlocking lets main call the suspending client methods and blocks the thread until all of them
@@ -43,18 +67,34 @@
         }).update
         println("disassociateIdentityProviderConfig: ${update?.id} ${update?.status}")
 
-        service.reply(200, """{"fargateProfileNames":["default"],"nextToken":"next"}""")
-        val profiles = eks.listFargateProfiles(ListFargateProfilesRequest { clusterName = "demo"; maxResults = 10 })
-        println("listFargateProfiles: ${profiles.fargateProfileNames} ${profiles.nextToken}")
+        val profiles = collectPages(
+            service,
+            """{"fargateProfileNames":["default"],"nextToken":"next"}""",
+            """{"fargateProfileNames":["batch"]}"""
+        ) { token ->
+            val page = eks.listFargateProfiles(ListFargateProfilesRequest { clusterName = "demo"; maxResults = 10; nextToken = token })
+            page.fargateProfileNames to page.nextToken
+        }
+        println("listFargateProfiles: $profiles")
 
-        service.reply(200, """{"identityProviderConfigs":[{"name":"corp","type":"oidc"}]}""")
-        val configs = eks.listIdentityProviderConfigs(ListIdentityProviderConfigsRequest { clusterName = "demo" })
-        // Each config becomes "type/name", so this reply prints [oidc/corp]; a missing list prints
-        // null.
-        println("listIdentityProviderConfigs: ${configs.identityProviderConfigs?.map { "${it.type}/${it.name}" }}")
+        val configs = collectPages(
+            service,
+            """{"identityProviderConfigs":[{"name":"corp","type":"oidc"}],"nextToken":"more"}""",
+            """{"identityProviderConfigs":[{"name":"staff","type":"oidc"}]}"""
+        ) { token ->
+            val page = eks.listIdentityProviderConfigs(ListIdentityProviderConfigsRequest { clusterName = "demo"; nextToken = token })
+            page.identityProviderConfigs to page.nextToken
+        }
+        // Each config becomes "type/name", so these replies print [oidc/corp, oidc/staff].
+        println("listIdentityProviderConfigs: ${configs.map { "${it.type}/${it.name}" }}")
 
-        service.reply(200, """{"updateIds":["u-1","u-2"]}""")
-        println("listUpdates: ${eks.listUpdates(ListUpdatesRequest { name = "demo" }).updateIds}")
+        val updateIds = collectPages(
+            service, """{"updateIds":["u-1"],"nextToken":"more"}""", """{"updateIds":["u-2"]}"""
+        ) { token ->
+            val page = eks.listUpdates(ListUpdatesRequest { name = "demo"; nextToken = token })
+            page.updateIds to page.nextToken
+        }
+        println("listUpdates: $updateIds")
 
         service.reply(200, """{"cluster":{"name":"edge","status":"PENDING","arn":"arn:demo:edge"}}""")
         val cluster = eks.registerCluster(RegisterClusterRequest {
